Rows in the downloadable remotes list do not reliably reflect or act on the remote they show. The download icon is hidden for every remote, including ones that are not downloaded yet, so users cannot tell which remotes still need fetching. A tap uses the position captured when the row was last bound, so after the list changes it can select the wrong remote or crash. Rows are also sized without the list as parent, and every row reports the same item id. Each row should show its own download state, size itself as its layout declares, and hand over the remote it currently displays.

The adapter binds a DownloadableRemoteModel to each row and reports taps back through OnRemoteSelectedListener. MainActivity builds it with a list and an anonymous listener, so the listener contract and the constructor have to stay exactly as they are. Several separate defects in the binding and in how rows are created make a row disagree with the remote it is showing. I want to fix them together, because they share one goal: each row reflects and acts on its own, current remote.

The most visible defect is the download indicator. In onBindViewHolder both branches of the isDownloaded() check call holder.downloadIcon.setVisibility(View.GONE). The branch structure only makes sense if the two sides differ, and the icon's name says what it is for: it marks a remote that can still be fetched. For a model where isDownloaded() is false the icon is GONE today, and it should be VISIBLE. For a downloaded model it stays GONE. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a row that once showed the icon would keep it when rebound to a downloaded remote, and keeping the if/else with explicit values does that.

The second defect is in the click handling. The listener is created inside onBindViewHolder and captures the final int position parameter. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves existing rows and leaves their bindings in place. Take a list of three remotes A, B, C, with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row now sits at position 1 but its listener still holds 2. Tapping it runs remotes.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a remote is inserted at the front, B's row still holds 1, and remotes.get(1) is now A, so the wrong model reaches the listener and RemoteUtils.selectedPosition records the wrong index. The existing comment even admits this: it says the list is read at click time and uses whatever model now sits at that index.

The fix is to ask the holder where it is at the moment of the tap, through getAdapterPosition(), instead of trusting a value frozen at bind time. With that, C's row in the first example reports 1 and the listener receives C. In the insertion example B's row reports 2 and the listener receives B. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap should do nothing rather than index the list with -1. I also guard position >= remotes.size(). This covers a caller that shrinks the list without notifying the adapter, where the adapter position could briefly run past the end. I use getAdapterPosition() rather than a newer binding-position call because it is available in every RecyclerView version the project could be on.

Once the position comes from the holder, the listener no longer depends on anything from onBindViewHolder. I can therefore install it once in the RemoteDownloadViewHolder constructor and stop creating a new anonymous listener on every bind. The holder is an inner, non-static class, so it can already reach remotes and listener. The order of operations stays the same: RemoteUtils.selectedPosition is written before listener.onRemoteSelected runs, so a listener that reads it still sees the right value. The listener is still called without a null check, which matches the constructor's documented requirement.

I considered a smaller fix that keeps the listener in onBindViewHolder and just reads holder.getAdapterPosition() there. It would work, but it would still rebuild a listener on every bind for no reason. Putting it in the constructor also makes clear that nothing from bind time leaks into the click.

The third defect is in onCreateViewHolder, which inflates remote_item with a null parent. The existing comment already notes the consequence: the root's layout_width and layout_height are not turned into layout params for the RecyclerView. RecyclerView then falls back to generated default params, so a row probably does not take the width its layout declares. The standard fix is to inflate against parent with attachToRoot false. The root's layout attributes are then resolved against the RecyclerView's layout params, and RecyclerView still does the attaching itself. I keep using the adapter's context for LayoutInflater, as the file does now, and I rewrite the comment above the call, because its current text would become false.

The last defect is getItemId, which returns 0 for every position. Nothing in the adapter turns on stable ids, and the caller probably does not either, so today this is mostly latent. Still, any code that uses ids to tell rows apart would see every remote as the same item, and if stable ids were ever switched on, RecyclerView's animations and change tracking would confuse rows. Returning the position gives each row a distinct id. The model exposes no dedicated identifier I can rely on, and hashing the display or image name would bring in null handling and collisions for little gain.

The class comment says a tap records "the position". I reword it to say it is the row's current adapter position, and that the model handed over is the one at that position. The image lookup through getIdentifier stays as it is. When the name matches no drawable, setImageResource(0) clears the image, which is correct for a recycled row.

Edge cases to keep in mind: a tap landing during a removal animation now does nothing, and before it could crash. A list whose size did not change but whose contents were replaced in place is handled the same as before, because the model is still read at click time. For a list that never changes after creation, which is probably how it is used today, taps behave exactly as before: the position recorded in RemoteUtils and the model passed on are unchanged.

A test should pin down several things. A non-downloaded remote shows the download icon and a downloaded one hides it, including when the same holder is rebound from one to the other. After removing the first item and notifying, tapping the last row delivers that row's model and records its new index in RemoteUtils.selectedPosition rather than throwing. A tap while the holder reports NO_POSITION calls neither the listener nor RemoteUtils. Finally, getItemId differs between positions.

@@ -17,8 +17,8 @@
 import universal.remote.dvd.control.forall.tv.ac.setupbox.camera.projector.model.DownloadableRemoteModel;
 
 /**
- * Lists remotes that can be downloaded. A tap records the position in RemoteUtils and hands that
- * row's model to the listener.
+ * Lists remotes that can be downloaded. A tap records the row's current adapter position in
+ * RemoteUtils and hands the model at that position to the listener.
  */
 public class DownloadableRemoteAdapter extends RecyclerView.Adapter<DownloadableRemoteAdapter.RemoteDownloadViewHolder>{
 
@@ -38,9 +38,9 @@
 
     @Override
     public RemoteDownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {   // Setting layout.
-        // Inflated with a null parent, so the row layout params are not taken from the
-        // RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_item,null);        // View for layout.
+        // Inflated against the RecyclerView without attaching it, so the row keeps the layout
+        // params declared in remote_item instead of the RecyclerView defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_item, parent, false);        // View for layout.
         RemoteDownloadViewHolder remoteDownloadViewHolder = new RemoteDownloadViewHolder(view);
         return remoteDownloadViewHolder;
     }
@@ -48,28 +48,20 @@
     @Override
     public void onBindViewHolder(final RemoteDownloadViewHolder holder, final int position) {   // Setting the values in the UI component such as name and icon.
         final DownloadableRemoteModel downloadableRemoteModel = remotes.get(position);      // Item shown in this row.
+        // The download icon marks remotes that still have to be fetched. Both branches set the
+        // visibility so a recycled row never keeps the state of the remote it showed before.
         if (downloadableRemoteModel.isDownloaded()) {
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
-            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
         holder.name.setText(downloadableRemoteModel.getDisplayName());
         // Looks up the drawable by name in the app package. The result is 0 when the name matches
         // no drawable.
         int id = context.getResources().getIdentifier(downloadableRemoteModel.getImageName(), "drawable", context.getApplicationContext().getPackageName());
         holder.image.setImageResource(id);
-
-        holder.row.setOnClickListener(new View.OnClickListener() {      // Stores the clicked position and passes the remote of that row to the listener.
-            @Override
-            public void onClick(View v) {
-                // Stored before the listener runs, so the listener can read
-                // RemoteUtils.selectedPosition.
-                RemoteUtils.selectedPosition = position;
-                // The list is read at click time, so this uses whatever model sits at that index
-                // now.
-                listener.onRemoteSelected(remotes.get(position));
-            }
-        });
+        // The click listener is installed once in RemoteDownloadViewHolder and resolves the
+        // row's position when it is tapped, not when it was bound.
     }
 
     @Override
@@ -78,7 +70,8 @@
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets its own id so rows can be told apart.
+        return position;
     }
 
     /**
@@ -103,6 +96,22 @@
             image = itemView.findViewById(R.id.id_image);
             downloadIcon = itemView.findViewById(R.id.id_download);
             row = itemView.findViewById(R.id.rc_row);
+
+            row.setOnClickListener(new View.OnClickListener() {      // Stores the clicked position and passes the remote of that row to the listener.
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a row that moved after it was bound reports the
+                    // position it occupies now instead of a stale one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= remotes.size()) {
+                        return;     // Row is being removed or its position is not laid out yet.
+                    }
+                    // Stored before the listener runs, so the listener can read
+                    // RemoteUtils.selectedPosition.
+                    RemoteUtils.selectedPosition = position;
+                    listener.onRemoteSelected(remotes.get(position));
+                }
+            });
         }
     }
 }
